A screen in the view stack records the device orientation when it is shown and refreshes it when it is hidden, but nothing ever acts on that value. If the device rotates while a screen sits under another one, that screen is shown again without being told. It has to notice the change itself or keep a layout built for the old orientation. Screens should get a clear signal when the orientation has changed since they last knew it. The host should also be able to trigger the same check while a screen is showing.

Today `notifyVisibility` reads the orientation through `ApkChannelReader.getOrientation(getActivity())` on both paths. On show it simply overwrites `savedRotation` with the current value and calls `onVisibilityChanged(true, extraData)`. On hide it reads the orientation again, writes it into `savedRotation` if it differs, and calls `onVisibilityChanged(false, extraData)`. The comment on the hide branch says the stored value is updated "so the next comparison starts from it". But the show branch never compares anything. It assigns over the stored value, so whatever was recorded at hide time is thrown away unread.

So the field is bookkeeping with no consumer. A subclass that wants to react to rotation would have to keep its own copy of the old orientation and compare it in `onVisibilityChanged`. That repeats work this class already half does, and it invites each screen to do it slightly differently. The natural home for the comparison is right here, where the lifecycle is driven. `ViewStack.push` already calls `notifyVisibility(true, extraData)` after `onViewCreated`, and presumably does the same when a lower screen is revealed again.

I want a small overridable hook, `onRotationChanged(int oldRotation, int newRotation)`, that does nothing by default, in the same style as `onVisibilityChanged` and `onDetach`. I also want a public final method, `checkRotation()`, that does the comparison. It reads the current orientation, remembers the previous stored value, stores the current one, and calls the hook only when a previous value exists and differs. It returns whether the hook fired, so a host that calls it from a configuration change can tell if anything happened. The show branch of `notifyVisibility` calls `checkRotation()` in place of the bare assignment and then calls `onVisibilityChanged(true, extraData)` as before.

I could put the comparison inline in the show branch and skip the public method. But a rotation can also happen while the screen is on top, and the activity is the one that hears about configuration changes. Offering the check as a method lets the host reuse the exact same rule later without the screen needing a second code path. Leaving the hide branch alone is deliberate. Firing a rotation hook on a view that is being hidden would make it rebuild a layout nobody sees. The stored value is refreshed there anyway, so the next show compares against the orientation at hide time.

The ordering matters. The hook runs before `onVisibilityChanged(true, ...)`. A screen that rebuilds its layout on rotation then does so before it starts treating itself as visible again. The reverse order would make it refresh content into views that are about to be replaced.

The sentinel needs care. `savedRotation` starts at minus one, and the field's own comment says it stays minus one until the view is first shown. On that first show there is no earlier orientation to compare with, so `checkRotation()` must store the current value and return false without calling the hook. Otherwise every freshly pushed screen would get a spurious rotation event from minus one to the real value. Calling `checkRotation()` from the host before the screen was ever shown behaves the same way: it records and stays quiet.

Take a screen first pushed with orientation A. Under the present lines `savedRotation` becomes A and only `onVisibilityChanged(true, ...)` runs. Under the new lines the previous value is minus one, so `savedRotation` becomes A, no hook runs, and `onVisibilityChanged(true, ...)` runs exactly as before. Now suppose it is hidden while still at A, the device turns to B, and it is shown again. Today the hide leaves A stored, the show overwrites it with B, and the screen is never told. With the change the show finds A stored and B current, stores B, and calls `onRotationChanged(A, B)` before `onVisibilityChanged(true, ...)`. If the orientation is still A on the second show, the values match and nothing extra happens.

Callers see no difference unless they opt in. `notifyVisibility` keeps its signature and is still final. `onVisibilityChanged` is still called with the same arguments on both paths, and `savedRotation` ends up holding the same value after a show as it does now. `GooglePayCheckController` and `BaseResultView` override other methods and inherit the empty hook, so their behaviour is unchanged. The only observable addition is the new overridable method and the public check.

The comments must match the new behaviour. The field's javadoc should say the value is refreshed on every show and hide and by the check, and that a difference found is passed to the hook. The class header describes the lifecycle the stack drives, so it should mention that a show also reports an orientation change. The hide comment about the "next comparison" becomes true and can stay as it is.

A test should pin down four things. The first show never calls the hook. A hide followed by a show at a different orientation calls it once with the old and new values, and before `onVisibilityChanged(true, ...)`. A show at the same orientation does not call it. A direct `checkRotation()` returns true only when it called the hook, and leaves `savedRotation` at the current orientation in every case.

@@ -1,7 +1,10 @@
 /*
  * Controller for one screen held by a ViewStack, which drives its lifecycle: createView,
  * onViewCreated and notifyVisibility when it is pushed, and onDetach and destroy when it is
- * popped. Each view owns a loading dialog and lists of tasks and broadcast receivers, which
+ * popped. Each time a view is shown it compares the orientation with the one it last recorded and
+ * reports a change through onRotationChanged before onVisibilityChanged; the host may run the same
+ * check with checkRotation while the view is showing.
+ * Each view owns a loading dialog and lists of tasks and broadcast receivers, which
  * destroy cancels and unregisters. setResult stores a result in the activity and closes the whole
  * stack, so it ends the flow, not just one screen.
  */
@@ -33,6 +36,8 @@
     public int pendingRequestCode; /*Pending ActivityResult*/
     /**
      * Minus one until the view is first shown, then the orientation read through ApkChannelReader.
+     * Refreshed on every show and hide and by checkRotation; a difference found on show or by
+     * checkRotation is passed to onRotationChanged.
      */
     public int savedRotation;
 
@@ -49,7 +54,9 @@
 
     public final void notifyVisibility(boolean visible, Bundle extraData) {
         if (visible) {
-            savedRotation = ApkChannelReader.getOrientation(getActivity());
+            // A rotation that happened while this view was hidden is reported before the view
+            // learns that it is visible again, so it can rebuild its layout first.
+            checkRotation();
             onVisibilityChanged(true, extraData);
         } else {
             // On hide, the stored orientation is updated to the current one, so the next
@@ -60,6 +67,24 @@
             }
             onVisibilityChanged(false, extraData);
         }
+    }
+
+    /**
+     * Compares the current orientation with savedRotation and stores the current one. When an
+     * earlier orientation is known and differs, onRotationChanged receives both values. The host
+     * may call this while the view is showing, for example after a configuration change.
+     *
+     * @return true if onRotationChanged was called
+     */
+    public final boolean checkRotation() {
+        int currentRotation = ApkChannelReader.getOrientation(getActivity());
+        int previousRotation = savedRotation;
+        savedRotation = currentRotation;
+        if (previousRotation == -1 || previousRotation == currentRotation) {
+            return false;
+        }
+        onRotationChanged(previousRotation, currentRotation);
+        return true;
     }
 
     public void onDetach() {
@@ -100,6 +125,14 @@
     }
 
     public void onVisibilityChanged(boolean visible, Bundle extraData) {
+
+    }
+
+    /**
+     * Called when the orientation differs from the one recorded when the view was last shown,
+     * hidden or checked. Never called on the first show. Does nothing by default.
+     */
+    public void onRotationChanged(int oldRotation, int newRotation) {
 
     }
 
